When a page of search results fails to load in EpoojaProductSearch2, the list is stuck: scrolling no longer loads anything until the query changes. If the response arrives but one item cannot be parsed, that page is silently skipped and its products never appear. A successful response without a body leaves the spinner running.

A failed load should be requested again, for the same page and query, when the user finishes a scroll at the bottom of the list or returns to the screen. No page may be skipped, even if it keeps failing. The no-data view should disappear while a request is running.

The scroll check sets hasMore to false before it calls fetchProducts, so that further scroll events cannot ask for the same page twice. That part is sound. The trouble is that only a successful response with pages left sets hasMore back to true, and the comment there says openly that a failed or non-success load stops scroll paging until the query is reset. One dropped connection in the middle of a result list therefore ends the list for that query.

The failure branches show why. The HTTP error branch, the branch for a status other than success, and onFailure only deal with the spinner and noData. None of them records that a page is still owed, so no later event can know that there is something to ask for again.

There is a second, quieter fault in the success path. Right after reading totalPages, the code compares it with currentPage + 1 and advances currentPage, and only then parses the items. If parsing throws a JSONException, the catch block runs with currentPage already pointing at the next page. The rows of the failed page never reach productList, because addAll comes after the loop.

Take totalPages 5 and currentPage 1. If the request for page 1 ends with HTTP 500, today hasMore stays false and currentPage stays 1, so the scroll condition can never hold again for this query. With the new lines, loadFailed becomes true, and the next scroll that comes to rest at the bottom requests page 1 again.

Now let page 1 arrive with status success but with an item that lacks a required key. Today 5 > 2 holds, so hasMore becomes true and currentPage becomes 2 before the exception. The next scroll to the end asks for page 2, and page 1 is missing without any sign. With the paging update placed after the loop, the exception leaves currentPage at 1 and hasMore at false, and the retry asks for page 1.

The simplest fix would be to set hasMore back to true on failure. I decide against it for two reasons. While a fling is still moving near the end, each scroll event could start another request as soon as the previous one fails, which is a burst of requests when the device is offline. Also, a list that already rests at its bottom does not move when the user drags further, so a check that depends on movement would not fire until the user scrolls up and down again.

So I keep hasMore as the gate for normal paging and add a separate flag, loadFailed. The retry hangs on onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the gesture has ended at the bottom. That gives at most one retry per gesture, and it also works when the drag moves nothing. If a load fails during a fling, the end of that same fling triggers one retry, which I find acceptable.

onResume is the other natural moment. A user who loses the connection often leaves the screen to turn it back on, and the override currently does nothing beyond calling super. Calling retryFailedLoad there also covers a failed first page, where there are no rows to scroll. On a normal first start loadFailed is false, so opening the screen sends nothing extra, and the Intent that EpoojaProductList2 uses to start this activity needs no change.

The retry must never carry an outdated query. fetchProducts clears loadFailed whenever it starts a request, and onTextChanged clears it on every edit. The second one matters because an edit does not necessarily lead to a new request, and then the old failure would otherwise still be pending. Callbacks of canceled calls return before they reach the failure handling in onFailure, so a superseded request cannot set the flag.

All failure paths now need the same three steps: record the failure, hide the spinner, and show noData if productList is empty. I put them into onLoadFailed and call it from each branch instead of repeating the flag next to the existing visibility calls. In the branch for a non-success status the spinner is already hidden, so hiding it again has no effect. The catch block keeps its printStackTrace.

The null body case comes along with this. When Response.isSuccessful is true but body() is null, the present code has no else branch, so nothing hides the spinner and nothing tells the user that the load is over. A 204 reply would produce exactly that. It delivers no page, so I treat it as a failed load like the others.

Retrying page 0 raises a small display question, because noData is visible after the failure. Leaving it up next to a running spinner would claim an empty result before the answer is in. fetchProducts therefore hides noData when it shows the spinner. Every outcome that leaves the list empty shows it again, whether that is a failure or a success with no content. This applies to every request, not just retries.

One consequence deserves a clear statement. A page that the server always delivers with a broken item is now requested again on each gesture, and the pages behind it stay out of reach. Until now the list jumped over such a page. I prefer the visible stop, since a silent gap hides products, and one request per gesture keeps the cost low. Skipping only the broken item would be a different decision about the data, so I leave it alone.

A test should pin down the page index of each request. After page 1 fails with an HTTP error, coming to rest at the bottom must request page 1 once, and success must then append its rows and move currentPage to 2. The same should hold for a response with an unparsable item. Further cases are a resume after a failed page 0, a resume without any failure, which must send nothing, an edit after a failure that leaves no retry pending, and a null body that hides the spinner.

@@ -85,6 +85,12 @@
      */
     private var hasMore = true
     /**
+     * True when the last request ended without delivering its page. currentPage and searchText
+     * still describe that page, so retryFailedLoad can request it again. A new request or a text
+     * edit sets it back to false.
+     */
+    private var loadFailed = false
+    /**
      * Query sent with each request. onTextChanged stores the text exactly as typed, while the
      * search button stores it trimmed.
      */
@@ -137,12 +143,24 @@
                     firstVisibleItem = linearLayoutManagerList.findFirstVisibleItemPosition()
                     // Setting hasMore to false before the request means further scroll events
                     // cannot start a second load for the same page. Only a successful response
-                    // with pages left after the one fetched sets it back to true, so a failed or
-                    // non-success load stops scroll paging until the query is reset.
+                    // with pages left after the one fetched sets it back to true. A failed load
+                    // leaves it false and is retried from onScrollStateChanged or onResume.
                     if (hasMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         hasMore = false
                         fetchProducts(tagId)
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its bottom does not move when dragged further, so the retry
+                // depends on the end of the gesture rather than on a scroll distance. This also
+                // limits a page that keeps failing to one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
                 }
             }
         })
@@ -222,6 +240,10 @@
         // cleared for this query.
         currentCall?.cancel()
         currentCall = call
+        // This request replaces any failed one. noData is hidden while the result is still open;
+        // every outcome that leaves the list empty shows it again.
+        loadFailed = false
+        binding.noData.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.VISIBLE)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -245,15 +267,8 @@
                                 // A response marked success but lacking totalPages or content
                                 // throws a JSONException, which is handled by the catch below.
                                 totalPages = obj.getInt("totalPages")
-                                // currentPage starts at 0 and advances while pages remain after
-                                // the one just fetched. With totalPages 3, pages 0 and 1 move it
-                                // on; page 2 is the last, so hasMore becomes false.
-                                if (totalPages > currentPage + 1) {
-                                    hasMore = true
-                                    currentPage++
-                                } else {
-                                    hasMore = false
-                                }
+                                // currentPage and hasMore stay untouched until all items are
+                                // parsed, so a page that throws below can be requested again.
                                 if (obj.has("unit") && !obj.isNull("unit")) {
                                     obj.getString("unit")
                                 }
@@ -407,6 +422,16 @@
 
                                     products.add(model)
                                 }
+                                // Every item is parsed, so the page counts as loaded. currentPage
+                                // starts at 0 and advances while pages remain after this one. With
+                                // totalPages 3, pages 0 and 1 move it on; page 2 is the last, so
+                                // hasMore becomes false.
+                                if (totalPages > currentPage + 1) {
+                                    hasMore = true
+                                    currentPage++
+                                } else {
+                                    hasMore = false
+                                }
                                 // After appending, noData shows only when nothing at all has been
                                 // loaded for this query, for example when page 0 returned an empty
                                 // content array.
@@ -417,25 +442,23 @@
                                 else
                                     binding.noData.setVisibility(View.GONE)
                             } else {
-                                // A status other than success adds no rows; noData appears only if
-                                // the list is empty. The spinner was already hidden above.
-                                if (productList.size == 0)
-                                    binding.noData.setVisibility(View.VISIBLE)
+                                // A status other than success adds no rows, so the page is still
+                                // missing.
+                                onLoadFailed()
                             }
                         } catch (e: JSONException) {
                             // Malformed JSON or a missing required key ends up here. Rows from
                             // earlier pages stay visible and only an empty list shows noData.
                             e.printStackTrace()
-                            if (productList.size == 0)
-                                binding.noData.setVisibility(View.VISIBLE)
-                            binding.progressBar.setVisibility(View.GONE)
+                            onLoadFailed()
                         }
+                    } else {
+                        // A successful response without a body, such as a 204, delivers no page.
+                        onLoadFailed()
                     }
                 } else {
-                    // HTTP error codes hide the spinner. noData shows only if no rows are loaded
-                    // yet.
-                    binding.progressBar.setVisibility(View.GONE)
-                    if (productList.size == 0) binding.noData.setVisibility(View.VISIBLE)
+                    // HTTP error codes deliver no page either.
+                    onLoadFailed()
                 }
             }
 
@@ -443,14 +466,34 @@
                 // Cancellations also arrive here. Returning early keeps a canceled older call from
                 // hiding the spinner that the newer request has just shown.
                 if (call.isCanceled) return
-                binding.progressBar.setVisibility(View.GONE)
-                if (productList.size == 0) binding.noData.setVisibility(View.VISIBLE)
+                onLoadFailed()
             }
         })
     }
 
+    /**
+     * Common end of every request that did not deliver its page. Rows that are already loaded stay
+     * visible; noData shows only if there are none.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        binding.progressBar.setVisibility(View.GONE)
+        if (productList.size == 0) binding.noData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Requests the page of the last failed load again, or does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            fetchProducts(tagId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -462,6 +505,8 @@
      * again from page 0.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        // A failed load of the previous text must not be retried for the new one.
+        loadFailed = false
         currentCall?.cancel()
         binding.progressBar.setVisibility(View.GONE)
         currentPage = 0
